Creating the footer notice holder depends on the stored notice list being well formed. If the saved JSON is damaged or cut short, construction throws, although missing data is already treated as having no notices. An empty entry in the stored list is kept as a notice and uses up one of the ten places. The opening page step also runs when there is no second notice to move to. Damaged data should give the same collapsed footer as no data, empty entries should be ignored before the limit applies, and the opening step should need at least two notices.

The holder reads `notice_list_data` from `PreferenceStore` and passes the string to Gson while it is being constructed. The code already means to survive bad data: a `try` block surrounds the work on `dataModel.content`, and its catch leaves `noticeItems` empty. However, the `fromJson` call sits above that `try`. A null result is therefore handled, because reading `content` from it fails inside the block, while a parse failure is not.

Take a stored value that was cut off after `{"content":[`. Gson throws a `JsonSyntaxException` for it, and under the present lines nothing in `loadNoticeList` catches that exception, so the constructor fails. `FooterAdapter` builds the holder directly, so the failure probably surfaces while the list is creating its footer row. With parsing inside the guarded part, the same string gives an empty list, and the footer goes on to collapse as it does when there are no notices.

The second gap is in the elements. Gson fills a list by reflection and ignores Kotlin's non-null element type, so a literal `null` in the JSON array becomes a null inside `content`. A stray trailing comma can have the same effect, because Gson reads leniently here. Those nulls are copied into `noticeItems` and handed to `FooterNoticeAdapter`, which probably expects a real `NoticeItem` at every position. The place to drop them is where the data enters, before any other code relies on the declared type.

The order of filtering and capping matters. Suppose 12 entries are stored and the first and third are null. Today the size exceeds `MAX_NOTICE_COUNT`, so `subList(0, 10)` keeps ten entries, of which only eight are notices. If I filter first and then take ten, all ten remaining notices are kept in their stored order. Filtering after the cap would remove the nulls but still lose two valid notices. A list of only nulls now ends up empty, and so collapses the footer instead of counting as a list with content.

I prefer a small `parseNotices` function to simply moving the `fromJson` line down into the existing block. It returns a plain list and has no partial state to undo, so the catch no longer has to clear `noticeItems`. Declaring the parse result as `NoticeData?` also makes the null case explicit, as does `orEmpty()` for a missing `content`, where the present code reaches the same result through an exception. I keep the broad `catch (e: Exception)` because the present block uses it, and any failure to read this data should lead to the same empty footer. The preference read itself stays outside the catch, as it is now.

The third part is the step in `setupViewPager`. It checks only `isFakeDragging` before asking for `currentItem + 1`, so it starts an animation and a fake drag even when `noticeItems` is empty. That case becomes more common once damaged data leads to an empty list instead of an exception. Requiring `noticeItems.size > 1` covers both zero notices and one notice, since neither has a second notice to show. With two or more notices, the condition reduces to the present fake-drag check and the step runs as before.

Some comments have to follow. The class description says that construction always starts one animated step, which becomes conditional. The description of `MAX_NOTICE_COUNT` speaks of 14 stored notices keeping the first 10, and it should now say that null entries do not count. The comment about a null parse result ending in the catch no longer applies. The constructor signature and the value of the cap do not change, and the stored data is only read.

Tests should pin the truncated string above, which must build a holder with a collapsed footer. They should also cover the 12-entry list with two nulls, which must give ten notices in stored order, and a list of only nulls, which must collapse the footer. A list with a single notice should start no fake drag during construction, while a list of two should still start one. A null stored string should stay in the set, because it already works and must keep giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten stored notices in a vertical ViewPager2 that steps to the next page every three
- * seconds. Construction parses the notice list from stored JSON, sets up the pager and starts one
- * animated step. An attach-state listener pauses rotation on detach and resumes it on reattach.
+ * seconds. Construction parses the notice list from stored JSON, where unreadable data counts as no
+ * notices, sets up the pager and, with more than one notice, starts one animated step. An
+ * attach-state listener pauses rotation on detach and resumes it on reattach.
  * bindAd stops rotation and releaseAd starts it, both through startNoticeRotation and
  * cancelNoticeJob, which keep noticeJob and resumeOnAttach consistent. User input is disabled, so
  * pages move only by a fake drag driven from a ValueAnimator.
@@ -70,7 +71,8 @@
 
     companion object {
         /**
-         * Cap on notices kept; for example, 14 stored notices keep the first 10.
+         * Cap on notices kept, counted after null entries are dropped; for example, 14 stored
+         * entries, 2 of them null, keep the first 10 of the other 12.
          */
         const val MAX_NOTICE_COUNT = 10
     }
@@ -98,21 +100,24 @@
             resumeOnAttach = false
         }
 
+    /**
+     * Returns the usable notices in stored order. Missing or malformed JSON gives an empty list.
+     */
+    private fun parseNotices(json: String?): List<NoticeItem> {
+        return try {
+            // Gson returns null for missing input and leaves content null when the key is absent.
+            val dataModel: NoticeData? = Gson().fromJson(json, NoticeData::class.java)
+            // Gson ignores Kotlin's non-null element type, so the list can still hold nulls.
+            dataModel?.content.orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     private fun loadNoticeList() {
         val json = PreferenceStore.Companion.instance.getString("notice_list_data")
-        val dataModel = Gson().fromJson(json, NoticeData::class.java)
         noticeItems.clear()
-
-        // A null parse result fails on content and ends in the catch, which leaves no notices.
-        try {
-            if (dataModel.content.size > MAX_NOTICE_COUNT) {
-                noticeItems.addAll(dataModel.content.subList(0, MAX_NOTICE_COUNT))
-            } else {
-                noticeItems.addAll(dataModel.content)
-            }
-        } catch (e: Exception) {
-            noticeItems.clear()
-        }
+        noticeItems.addAll(parseNotices(json).take(MAX_NOTICE_COUNT))
 
         // With no notices the footer collapses: it is hidden and given zero width and height so it
         // takes no space.
@@ -128,9 +133,9 @@
         binding.footerNoticeLayoutPager.adapter = FooterNoticeAdapter(noticeItems, itemContext,onClickListener)
         binding.footerNoticeLayoutPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.footerNoticeLayoutPager.isUserInputEnabled = false
-        // The initial step runs at construction, separately from startNoticeRotation, and is
-        // skipped if a fake drag is already underway.
-        if (!binding.footerNoticeLayoutPager.isFakeDragging) {
+        // The initial step runs at construction, separately from startNoticeRotation. It needs a
+        // second notice to move to, and is skipped if a fake drag is already underway.
+        if (noticeItems.size > 1 && !binding.footerNoticeLayoutPager.isFakeDragging) {
             binding.footerNoticeLayoutPager.animateToPage(binding.footerNoticeLayoutPager.currentItem + 1, 500)
         }
     }
